The operator picker always lists every entry of the array it is given, so in a shop with many employees the user has to scroll to find one person. Let the list be narrowed by a piece of text, matched without regard to case against the name as the row shows it, including the branch where that appears. Blank text brings every row back. Because callers read the array by row position, they need a way to learn which entry a row stands for while the list is narrowed. With no text set, everything stays as it is.

The adapter shows its array one to one. getCount returns jsonArray.length(), and getView takes the entry with jsonArray.getJSONObject(position), so row number and array index are the same thing. There is no state that could leave an entry out. With a long staff list the only way to reach a name is to scroll, and a screen that wanted a search box would have nothing to connect it to.

One way out is for the screen to build a shorter JSONArray and create a new adapter for each keystroke. I prefer not to do that. SaleListSelectOperaterActivity constructs this adapter in two places, once with employeeData and once with shopGuideData, so the filtering would have to serve both. It would also have to repeat the rule for how a name is put together, and that rule lives here.

That rule matters for matching. The row shows UserName alone, or UserName followed by BranchName in brackets when the product type is 1, the login is a system-branch one and the branch is not empty. Somebody who types a branch name they can see on screen expects it to match, and somebody who cannot see branches should not get rows that match for no visible reason. So I move the composition into one helper, used both for drawing the row and for matching. The helper declares JSONException, since the present code builds the name inside a block that already deals with it.

The delicate part is position. The class comment says getItem and getItemId give null and 0 and that callers must read the array by position themselves. Once rows are left out, that advice would pick the wrong person: the second visible row may be the third entry. I could make getItem return the JSON object, but that changes what an existing method gives back. A separate method that turns a row position into an array index fits the way callers already work, and it returns the position itself when nothing is filtered. The class comment has to say this, because otherwise it becomes wrong as soon as a filter is set.

For state I keep the normalised text and a list of matching indexes, with null meaning no filter. Null rather than a full list is deliberate. In the unfiltered case getCount still asks the array for its length every time, so a caller that appends to the array sees exactly the count it sees today. The JSONArray itself is never copied or altered, which is important because the caller owns it.

The index list can go stale if the caller changes the array while a filter is active. Rebuilding it only when the text is set would leave new entries missing, or leave indexes pointing past the end after a removal. I therefore rebuild it in notifyDataSetChanged, which is what a caller is expected to call after changing the data anyway, and let setting the text go through the same method. With empty text that override only clears the list and passes the call on.

Take three entries with the user names Depot, North Till and South Till, and no branch shown. Today the count is 3 and row 1 is North Till, whatever the user is looking for. With the text " TILL" the stored keyword becomes "till", the matching indexes are 1 and 2, and the count is 2. Row 0 then draws North Till and maps to index 1, and row 1 draws South Till and maps to index 2. Setting null or a few spaces returns the count to 3 and row 1 to index 1.

With branches shown, a UserName of A and a BranchName of B still read A(B) on the row, as they do now. The text "b" finds that row, while the same data without the branch on display does not match "b". Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

Two edge cases remain. An array element that is not a JSON object cannot be matched, so it is left out of a narrowed list and its exception is printed, in the same way getView treats such an element. And the chosen operator may be filtered away; the static selectId is only read here, so the choice survives and the check mark returns when its row does.

A test should pin down the count and the row-to-index mapping for the three-entry example, the return to the full list on null and on blank text, and an entry appended under an active filter appearing after notifyDataSetChanged. It should also check that an adapter that never gets any text keeps its count equal to the array length and maps every row to itself.

@@ -2,8 +2,8 @@
  * Lists operators from a JSONArray for picking one. Each row shows the user name, optionally with
  * its branch, and a check mark when its UserId equals the static
  * SaleListSelectOperaterActivity.selectId. When the constructor flag is set, the name is also
- * coloured by UserStatus. getItem and getItemId return null and 0, so callers must read the array
- * by position themselves.
+ * coloured by UserStatus. A keyword can narrow the rows. getItem and getItemId return null and 0,
+ * so callers must read the array themselves, at the index getSourcePosition gives for the row.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -26,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SaleListSelectOperaterAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	public static String PARAM_UserId = "UserId";
@@ -40,6 +44,10 @@
 	 */
 	String userId = "";
 	private boolean showUserStatus = false;
+	/** Trimmed, lower-case filter text; empty shows every row. */
+	private String keyword = "";
+	/** Indexes in jsonArray of the rows that match the keyword; null when there is no keyword. */
+	private List<Integer> matchedRows = null;
 
 	public SaleListSelectOperaterAdapter(Activity activity, JSONArray jsonArray, boolean isShowUserStatus) {
 		this.jsonArray = jsonArray;
@@ -50,7 +58,7 @@
 
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		return matchedRows == null ? jsonArray.length() : matchedRows.size();
 	}
 
 	@Override
@@ -61,6 +69,52 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the rows whose displayed name contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the JSONArray of the entry shown at the given row.
+	 */
+	public int getSourcePosition(int position) {
+		return matchedRows == null ? position : matchedRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have changed, so the matches are looked up again.
+		matchedRows = null;
+		if (keyword.length() > 0) {
+			matchedRows = new ArrayList<>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					String name = getDisplayName(jsonArray.getJSONObject(i));
+					if (StringUtil.isStringNotEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+						matchedRows.add(i);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private String getDisplayName(JSONObject json) throws JSONException {
+		String branchName = BusiUtil.getValue(json, PARAM_BranchName);
+		// The branch is appended only for product type 1, a system-branch login and a
+		// non-empty BranchName; UserName A with BranchName B shows A(B).
+		if (1 == BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsSysBranch() && StringUtil.isStringNotEmpty(branchName)) {
+			return BusiUtil.getValue(json, PARAM_UserName) + "(" + branchName + ")";
+		}
+		return BusiUtil.getValue(json, PARAM_UserName);
 	}
 
 	@Override
@@ -88,17 +142,10 @@
 			}
 
 
-			JSONObject json = jsonArray.getJSONObject(position);
-			String branchName = BusiUtil.getValue(json, PARAM_BranchName);
+			JSONObject json = jsonArray.getJSONObject(getSourcePosition(position));
             TextView nameText = holder.nameText;
 			ImageView selectCheck = holder.checkIcon;
-			// The branch is appended only for product type 1, a system-branch login and a
-			// non-empty BranchName; UserName A with BranchName B shows A(B).
-			if (1 == BusiUtil.getProductType() && UserLoginInfo.getInstances().getIsSysBranch() && StringUtil.isStringNotEmpty(branchName)) {
-				nameText.setText(BusiUtil.getValue(json, PARAM_UserName) + "(" + branchName + ")");
-			}else {
-				nameText.setText(BusiUtil.getValue(json, PARAM_UserName));
-			}
+			nameText.setText(getDisplayName(json));
 			userId = BusiUtil.getValue(json, PARAM_UserId);
 			// An empty selectId hides every check mark.
 			if(StringUtil.isStringNotEmpty(SaleListSelectOperaterActivity.selectId))
